The check that asks users to consent again after a privacy policy update compares agreement versions as decimal numbers. An update from "2.9" to "2.10" therefore looks older, and a version such as "2.0.1" counts as 0, so users are never asked about the new text. Versions should be ordered by their dot-separated numbers, with missing trailing numbers counting as zero. Null or unreadable versions should still count as the lowest. The version that the first-run agreement stands for should also be defined only once, with its value unchanged.

The check in `checkPrivacyDialog` decides whether the user has to see the privacy dialog again. It converts the server's `agreementVersion` and the stored `clickVersion` with `toFloatOrNull`, replaces a failed conversion with `0f`, and opens a new `GdprDialogFragment` only when the remote float is greater. That works as long as every version has one dot and a single digit after it. It is the wrong model for anything else, because an agreement version is a sequence of numbers and not a decimal fraction.

The clearest failure is the step from "2.9" to "2.10". With "2.10" from the server and "2.9" in storage, the present condition evaluates 2.1 > 2.9, which is false, so the dialog stays closed. The user is never asked about the newer agreement, and nothing in the condition signals that a decision was missed. The existing comment above the condition even describes this result, so the weakness is known but not solved.

A version with three numbers fails in a different way. "2.0.1" is not a valid float, so `toFloatOrNull` returns null and the value becomes 0. Against a stored "2.0" the condition is 0 > 2.0, which is false again. The reverse direction is also wrong: if "2.10" is stored and the server sends "2.9", then 2.9 > 2.1 is true and the user is asked to consent to an older version.

I want the comparison to split a version at its dots and to compare the numbers from left to right. For "2.10" against "2.9" the first numbers are both 2, then 10 is compared with 9, and the remote version is newer. For "2.0.1" against "2.0" the first two numbers match, the missing third number of the stored version counts as 0, and 1 is greater than 0. Both cases now open the dialog, while "2.1" against "2.0" opens it as it does today.

Missing trailing numbers have to count as zero rather than make the longer version win. Today "2" and "2.0" are the same float, so a server that sends "2" to a user with a stored "2.0" does not trigger the dialog. If length decided the order, "2.0" against a stored "2" would suddenly count as newer and ask for consent again without reason. With the zero rule the two spellings remain equal.

The fallback for bad input matters as much as the good cases. A null or unparsable version counts as 0 at present, so a broken remote value never opens the dialog, and a broken stored value lets any positive remote version open it. I keep exactly that by mapping such text to a version with no numbers, which compares equal to "0". Throwing an exception instead would turn a bad server value into a failed check, and it would change what happens when the stored value is the broken one.

Some unusual spellings are valid floats today, and I do not want to lose the harmless ones. Surrounding whitespace is accepted, so I trim the text first. "2." is accepted as 2.0, so an empty part counts as 0, which gives the numbers 2 and 0. Exponent notation such as "1e1" is different: it parses as a float now and becomes unreadable under the new rule. I accept that, because it is not a sensible spelling for an agreement version.

There is one real difference in interpretation that I should state plainly. As decimals, "2.05" is smaller than "2.1", but as dotted numbers 5 is greater than 1, so "2.05" becomes the newer one. Similarly, "2.10" and "2.1" are equal as floats and are now different versions. The dotted reading is the usual one for versions, but whether the server ever publishes zero-padded numbers still has to be checked.

I considered multiplying the fraction or padding it to a fixed width before converting it to a float, because that would keep the condition almost as it is. It would need a limit on the number of digits, and it would still not handle a third number. Comparing the strings directly is no better, since "2.10" sorts before "2.9" there too. A small private `AgreementVersion` class that implements `Comparable` keeps parsing and ordering together and needs no import.

The numbers are stored as `Long`, which leaves room for versions made from a date or a timestamp. Each part must consist only of the digits 0 to 9 before it is converted. That check rejects signs, so "2.-1" is unreadable instead of producing a negative number. A part that does not fit into a `Long` also makes the whole version unreadable, and it then falls under the same rule as any other bad text.

The condition itself becomes a call to an internal function, `isNewerAgreement`, which takes the remote and the accepted version as nullable strings. `checkPrivacyDialog` depends on a `MainActivity`, a server request and storage, so testing the order through it would be laborious. A plain function with two strings can be tested directly, and the check still passes it the same two values. The Chinese comment above the condition remains true, because it only says that an older accepted version leads to a new dialog.

The stored side of the comparison depends on one more detail. `checkPrivacyDialog` falls back to "2.0" when no version is stored, and its comment says that this is the version the first-run flow writes. `showGdprAgreement` contains the same literal three times: once in the tracking bundle, once for agreement and once for refusal. If somebody raised the version in only some of these places, the comparison would start from a version the user never answered. One private constant, `FIRST_RUN_AGREEMENT_VERSION`, makes the connection explicit, and its value remains "2.0", so storage and tracking receive what they receive now.

Callers are not affected by any of this. `showGdpr`, `showGdprAgreement` and `showNewPrivacyAgreement` are called from the guide screen, the login reminder, the mine view model and the result listeners, and their signatures do not change. The visible effect is limited to when the later check opens its dialog: some users will be asked after an update that was skipped before, and nobody will be asked about a version that is lower by its dotted numbers. The remote version is still written to storage before the comparison, in the form the server sends it.

A test should call `isNewerAgreement` and pin down the order in both directions: "2.10" is newer than "2.9", and "2.9" is not newer than "2.10". It should also confirm that "2.0.1" is newer than "2.0", and that "2" and "2.0" are equal whichever one is remote. For bad input, a null, empty or "abc" remote version must not be newer than "2.0", while "2.0" must be newer than each of them as the accepted version. Finally, "2." against "2.0" guards the treatment of empty parts, because a stricter parser would quietly change that result.

@@ -36,6 +36,70 @@
 
 object GdprHelper {
     /**
+     * The agreement version that the first-run dialog stands for. It is stored with the user's
+     * answer and is also what checkPrivacyDialog assumes when no version is stored, so both sides
+     * must use the same value.
+     */
+    private const val FIRST_RUN_AGREEMENT_VERSION = "2.0"
+
+    /**
+     * An agreement version such as "2.0" or "2.10", held as its dot-separated numbers. Versions
+     * are ordered number by number from the left, and missing trailing numbers count as 0, so "2"
+     * equals "2.0" and "2.0.1" is newer than "2.0".
+     */
+    private class AgreementVersion private constructor(
+        private val numbers: List<Long>
+    ) : Comparable<AgreementVersion> {
+
+        override fun compareTo(other: AgreementVersion): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val ownNumber = numbers.getOrElse(index) { 0L }
+                val otherNumber = other.numbers.getOrElse(index) { 0L }
+                if (ownNumber != otherNumber) {
+                    return ownNumber.compareTo(otherNumber)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            // Has no numbers, so it compares equal to "0" and below every positive version.
+            private val UNREADABLE = AgreementVersion(emptyList())
+
+            /** Reads a version; null, blank or malformed text gives the lowest version. */
+            fun parse(text: String?): AgreementVersion {
+                val trimmed = text?.trim().orEmpty()
+                if (trimmed.isEmpty()) {
+                    return UNREADABLE
+                }
+                val numbers = trimmed.split('.').map { part ->
+                    parseNumber(part) ?: return UNREADABLE
+                }
+                return AgreementVersion(numbers)
+            }
+
+            // An empty part counts as 0, so "2." reads like "2.0". Signs, letters and numbers too
+            // large for a Long are rejected with null.
+            private fun parseNumber(part: String): Long? {
+                return when {
+                    part.isEmpty() -> 0L
+                    part.all { it in '0'..'9' } -> part.toLongOrNull()
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server's agreement version is newer than the one the user last answered.
+     * An unreadable remote version is never newer; an unreadable accepted version is older than
+     * any positive remote one.
+     */
+    internal fun isNewerAgreement(remoteVersion: String?, acceptedVersion: String?): Boolean {
+        return AgreementVersion.parse(remoteVersion) > AgreementVersion.parse(acceptedVersion)
+    }
+
+    /**
      * Enables or disables analytics through AppConfig.isEnable and stops an initialised
      * AppLogger's reporter only on refusal. It then stores the choice, the version (which may be
      * null), the current epoch millis as a string and an upload flag. A missing AppLogger only
@@ -116,14 +180,14 @@
             1 -> {
                 val trackBundle = Bundle()
                 trackBundle.putString("status", "0")
-                trackBundle.putString("version", "2.0")
+                trackBundle.putString("version", FIRST_RUN_AGREEMENT_VERSION)
                 BaseLibLogger.INSTANCE.log("sendAthenaData:privacy_policy_cl")
                 val appId = AthenaSender.athenaDeviceType
                 // The tracking event is sent only when a device type is available.
                 if (appId != null) {
                     AthenaReporter.track("privacy_policy_cl", appId.toInt(), trackBundle)
                 }
-                savePrivacyPolicyTags(context, "2.0", true)
+                savePrivacyPolicyTags(context, FIRST_RUN_AGREEMENT_VERSION, true)
                 // Only French is kept as itself; every other language is stored as "en", so "de"
                 // becomes "en".
                 val language = if (Locale.getDefault().language.equals("fr")) "fr" else "en"
@@ -136,7 +200,7 @@
             }
 
             -1, 0 -> {
-                savePrivacyPolicyTags(context, "2.0", false)
+                savePrivacyPolicyTags(context, FIRST_RUN_AGREEMENT_VERSION, false)
                 LogUtil.logInfo("GdprDialogFragment, user disagree the terms stated")
                 disagreeMethod?.invoke()
             }
@@ -154,20 +218,21 @@
         val privacyBean = UserRepository.getPrivacyVersion() ?: return
 
         try {
-            // With no stored version it defaults to "2.0", the version the first-run flow writes.
-            val clickVersion = DataStoreUtil
-                .output(activity.applicationContext, "key_privacy_click_version", "2.0")
+            // With no stored version it defaults to the version the first-run flow writes.
+            val clickVersion = DataStoreUtil.output(
+                activity.applicationContext, "key_privacy_click_version",
+                FIRST_RUN_AGREEMENT_VERSION
+            )
             LogUtil.logInfo("checkPrivacyDialog click_version = $clickVersion newVersion = ${privacyBean.agreementVersion}")
             DataStoreUtil.input(
                 activity.applicationContext, "key_privacy_policy_version_remote",
                 privacyBean.agreementVersion
             )
-            // Versions compare as floats, and null or unparsable ones count as 0. For example,
-            // remote "2.1" against stored "2.0" re-shows the dialog, but remote "2.10" against
-            // "2.9" gives 2.1 < 2.9 and does not.
-            val remoteVersion = privacyBean.agreementVersion?.toFloatOrNull() ?: 0f
+            // Versions compare by their dot-separated numbers, and null or unreadable ones count
+            // as 0. For example, remote "2.10" against stored "2.9" re-shows the dialog, but
+            // remote "2" against "2.0" does not.
             // 如果上一次同意的隐私政策版本号小于最新的版本号，重新弹出隐私政策弹窗
-            if (remoteVersion > (clickVersion.toFloatOrNull() ?: 0f)) {
+            if (isNewerAgreement(privacyBean.agreementVersion, clickVersion)) {
                 // Fragment transactions and listener registration are done on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     val newGdprDialog = GdprDialogFragment(false)
